Finishing the first group of activities and finishing the second are two hand-kept copies of the same logic, so a fix to one can easily miss the other. Keep that logic in one place, with both public exit methods behaving exactly as they do today.

exitOneAllActivity and exitTwoAllActivity do the same job on different fields. Each checks its list for null, walks it, and calls finish() on every activity whose isFinishing() is false. The only real difference is whether chooseContactOneActivity or chooseContactTwoActivity is read. Nothing is broken today, but the rule for closing a group is written twice, and a later change to it, such as a different condition for skipping an activity, has to be made in both copies or the two groups drift apart.

I want one private method, finishAll, that takes the list and holds the null check and the loop, with each exit method reduced to a single call passing its own field. Merging the two public methods into one with a group argument would remove more, but ContactShareEndActivity calls exitOneAllActivity and ContactSharedSendActivity calls exitTwoAllActivity, so both names and signatures have to stay. Folding the two lists into a keyed structure would reach well beyond the duplication I am after.

The null check has to move along with the loop, because a group's field can still be null when its exit method is called. With chooseContactTwoActivity null, the present code skips the loop and returns; afterwards finishAll receives null and does the same. With chooseContactOneActivity holding A, already finishing, and B, still open, the present code calls finish() on B only, and the shared loop makes the same choice in the same order. Neither version takes anything out of the list, so the existing comment that removeAllOneActivity is what empties it remains true. I also put a short comment on the helper about the null case and the untouched list.

A test should pin down, for each group, that exiting before any push does nothing, that only activities not yet finishing are finished, and that exiting one group leaves the other alone. That last check matters most here, since passing the wrong field is the one slip this change invites.

@@ -72,20 +72,19 @@
 	 * removeAllOneActivity is what empties the list.
 	 */
 	public void exitOneAllActivity(){
-		if (chooseContactOneActivity != null) {
-			for (Activity activity : chooseContactOneActivity) {
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
-				
-			}
-		}
-		
+		finishAll(chooseContactOneActivity);
 	}
 	
 	public void exitTwoAllActivity(){
-		if (chooseContactTwoActivity != null) {
-			for (Activity activity : chooseContactTwoActivity) {
+		finishAll(chooseContactTwoActivity);
+	}
+	
+	/**
+	 * Leaves the list itself untouched. The list may be null when nothing has been pushed yet.
+	 */
+	private void finishAll(List<Activity> activities){
+		if (activities != null) {
+			for (Activity activity : activities) {
 				if (!activity.isFinishing()) {
 					activity.finish();
 				}
